The splash screen can get stuck or crash when the ad side fails during setup. If analytics or ad SDK initialisation throws in initData, the app crashes on launch. If the splash view builder returns nothing, or building or showing the view throws, no ad callback ever fires. The user is then left on a blank splash with no way forward. Any failure to set up the ad should be logged with its cause, and the splash should carry on as if the ad had failed. That means going to MainAct on a normal launch, or back to the previous screen when started with the fetch extra.

Today initData, once the agreement check passes, calls Utils.initUM and Utils.initAD directly. It then builds the SplashView with a single fluent chain ending in creat(), and calls show() only when ObjectUtils.isNotEmpty(mSplashView) holds. Only the four SplashCallBack methods move the user on, and three of them call doNext. The comment above the isNotEmpty check admits the gap: when the builder returns nothing, no callback fires and doNext is never reached from there. Because initData runs from onCreate, any exception from the SDK init calls, from creat() or from show() escapes onCreate and takes the app down at launch.

The real failure modes follow from that. Say the builder returns null on a fresh launch with fetch false and agreement true. onCreate finishes without showing anything. onResume finds mCanJump and mAdClicked both false, skips doNext, and sets mCanJump to true. Nothing ever calls doNext again, so the activity sits on an empty container indefinitely. If Utils.initAD throws a RuntimeException instead, the process crashes before the first frame. Neither outcome is acceptable for the first screen of the app.

The fix I want is a single fallback path that means "continue without the ad", used everywhere setup can fail. I add a small private method, skipAd(reason, cause). It logs a warning with the reason and the throwable, which may be null, and then calls doNext. Routing through doNext rather than calling navToMain directly matters for two reasons. It keeps the fetch and agreement decision in one place. It also respects the two-step gate. skipAd is called from initData, which runs in onCreate before the first onResume. mCanJump is false then, so doNext only arms it. The existing onResume branch then sees mCanJump true, calls doNext again and navigates. The visible state is never torn down in the middle of onCreate, which is exactly how a fast onFailed callback is already handled.

Analytics and the ad SDK deserve different treatment. A failure in Utils.initUM only affects event reporting. So I catch it, log it with Log.e and the exception, and carry on building the splash. A failure in Utils.initAD means the ad view is very unlikely to work. So I catch it, call skipAd with the exception and return, without building a SplashView at all. Catching Exception rather than a narrower type is deliberate here. The SDKs document nothing, and the point is that nothing they throw may block the launch route.

For the builder I want to catch a throwing creat() without re-indenting the whole callback chain. So the chain is assigned to a local SplashViewBuilder and ends after setCallBack, and creat() is called on its own inside a try. This relies on the setters returning the builder, which the existing chaining already implies. After that come three cases. If creat() throws, skipAd gets the exception and initData returns. If the result is empty according to ObjectUtils.isEmpty, skipAd is called with a null cause and a clear reason, and initData returns. Otherwise show() runs inside its own try, and a throw there also goes to skipAd. The stale comment about doNext never being reached is replaced by one explaining why the splash now moves on by itself. The header comment at the top of the file is adjusted to say initData itself reaches doNext when setup fails.

The onFailed callback currently logs only "onFailed: " at debug level, which says nothing when reading a log. The callback carries no reason, so I cannot add one. I do raise it to a warning that states the ad failed to load and that the splash continues without it. The call to doNext stays as it is, so callback behaviour does not change.

Walking the examples under the new lines: builder returns null, fetch false, agreement true. skipAd logs "skipAd: splash view builder returned nothing, continuing without the splash ad", and doNext sets mCanJump to true and returns. onResume then calls doNext, which calls navToMain, which starts MainAct with 0 and finishes. With fetch true, which is what the lifecycle observer passes when the app comes back to the foreground, the same sequence ends in finish(). The user returns to the screen they were on. If Utils.initAD throws, the log carries the stack trace, no view is built, and the route is the same.

There are a few edge cases. show() could conceivably fire onFailed synchronously and then throw. In that case doNext runs twice inside onCreate: the first call arms the gate and the second navigates and finishes. That is still a correct outcome, and finishing from onCreate is legal. When initViews has already finished a launcher copy, initData is still skipped by the isFinishing check in onCreate, so none of the new paths run for that copy. The agreement branch returns before any SDK code, so it is untouched.

Nothing outside this class needs to change. actionStart keeps its signature and behaviour, so the lifecycle observer and the test helper that call actionStart(context, fetch) work as before. No stored preference, extra key or analytics event text changes. Only log messages differ.

A test should pin down the stuck case. When the splash view cannot be produced, starting with fetch false and resuming should end with the activity finishing and MainAct being started. With fetch true it should finish without starting MainAct. The existing test probably drives the activity through a Robolectric-style controller, which would make that straightforward. It still has to be checked how the ad builder can be made to return nothing or throw in that environment.

@@ -2,8 +2,9 @@
  * Shows the launch splash ad and then routes the user onward: to the agreement screen if the
  * agreement flag is unset, to MainAct on a normal launch, or back to the previous screen when
  * started with the fetch extra. initData builds a SplashView whose callbacks all funnel into
- * doNext. doNext only moves on once mCanJump is set. onResume and onPause toggle mCanJump, so an
- * ad that ends while the activity is hidden waits until the user returns.
+ * doNext; when the ad SDK or the view cannot be set up, initData goes to doNext itself so the
+ * splash never stalls. doNext only moves on once mCanJump is set. onResume and onPause toggle
+ * mCanJump, so an ad that ends while the activity is hidden waits until the user returns.
  */
 package com.pd.ScreenRecording.biz.splash;
 
@@ -134,10 +135,20 @@
             return;
         }
         // 完成所需的（即时）初始化。根据组件功能
-        Utils.initUM(this);
-        Utils.initAD(this);
-
-        mSplashView = new SplashViewBuilder(this)
+        try {
+            Utils.initUM(this);
+        } catch (Exception e) {
+            // Analytics is optional; a failure here must not keep the user on the splash.
+            Log.e(TAG, "initData: analytics init failed, continuing without it", e);
+        }
+        try {
+            Utils.initAD(this);
+        } catch (Exception e) {
+            skipAd("ad SDK init failed", e);
+            return;
+        }
+
+        SplashViewBuilder builder = new SplashViewBuilder(this)
                 .setViewGroup(mFlContainer)
                 .setTtAppId("YOUR_TT_APP_ID")
                 .setTtNativePosID("YOUR_TT_NATIVE_POS_ID")
@@ -151,7 +162,7 @@
 
                     @Override
                     public void onFailed() {
-                        Log.d(TAG, "onFailed: ");
+                        Log.w(TAG, "onFailed: splash ad failed to load, continuing without it");
                         doNext();
                     }
 
@@ -167,15 +178,36 @@
                         mCanJump = true;
                         mAdClicked = true;
                     }
-                })
-                .creat();
-        // The ad is shown only when the builder returned a view; otherwise no callback fires and
-        // doNext is never reached from here.
-        if (ObjectUtils.isNotEmpty(mSplashView)) {
+                });
+        try {
+            mSplashView = builder.creat();
+        } catch (Exception e) {
+            skipAd("splash view could not be built", e);
+            return;
+        }
+        // Without a view no ad callback will ever fire, so the splash moves on by itself instead of
+        // waiting for a callback to reach doNext.
+        if (ObjectUtils.isEmpty(mSplashView)) {
+            skipAd("splash view builder returned nothing", null);
+            return;
+        }
+        try {
             mSplashView.show();
-        }
-    }
-
+        } catch (Exception e) {
+            skipAd("splash ad could not be shown", e);
+        }
+    }
+
+
+    /**
+     * Continues past the splash when no ad can be shown, so a broken ad SDK or an empty builder
+     * result never leaves the user on a blank splash. Called from initData before the first
+     * onResume, doNext only arms mCanJump and onResume then navigates.
+     */
+    private void skipAd(String reason, Throwable cause) {
+        Log.w(TAG, "skipAd: " + reason + ", continuing without the splash ad", cause);
+        doNext();
+    }
 
     /**
      * Two-step gate: the first call while mCanJump is false only sets it, and the caller that
